The indicator table test checks only one shape: one top-level indicator with two direct children, where the second child changes. It never checks that a change of a top-level indicator is reported under the root, or that an indicator two levels down is reported under its own parent rather than under the top indicator. Those are the cases where a path-building mistake would most likely hide. The suite should cover both, and each new case should not have to copy the listener wiring and the event-queue flush.

Today the only test builds Signal with children Level and Quality, hands Signal to `setIndicators`, registers an anonymous `TreeModelListener` that records `treeNodesChanged` events, calls `interfaceIndicatorChanged(quality)`, flushes the event queue with an empty `invokeAndWait`, and checks one event. The expected path is root then Signal, the index is 1, and `getChild(top, 1)` reads back Quality. That pins down one thing: a child one level below a top indicator is found and reported under that indicator.

Two neighbouring shapes are untested, and both exercise the path construction differently. The first is a change of a top-level indicator. Its parent is the model's root, so the path should be the root alone and the index should be its place in the list given to `setIndicators`. A model that always prepends a top indicator, or that only searches children, would fail here. The existing test cannot catch that, because its changed node is never top-level.

The second is a deeper tree. With Signal holding Carrier and Channel, and Channel holding Level and Quality, a change of Quality should give the path root, Signal, Channel with index 1. The file's comment says Level and Quality "are reached through its children", so the model probably walks children recursively. Whether the path it reports stops at the immediate parent or at the top-level ancestor is exactly what this shape settles. In the two-level tree those two readings give the same answer, since Signal is both. Putting Channel at position 1 under Signal, after a Carrier sibling, also means the index of Channel within Signal and the index of Quality within Channel are both 1. So the test checks the path by identity, not only by index.

For the top-level case I give two top indicators, Signal and Power, and change Power. Under a correct model the event path is the single-element list holding `model.getRoot()`, the child indices are {1}, and `getChild(model.getRoot(), 1)` is Power. If the model put Power under itself or under Signal, the path comparison would fail. If it reported index 0, both the index check and the read-back would fail. Changing the second indicator rather than the first keeps index 0 from passing by accident.

Each new case needs the same listener and the same flush. Copying a four-method anonymous class three times would bury the assertions, so I move the recording into a private static `recordChanges(IndicatorTableModel)` that registers the listener and returns the list it fills. The flush becomes `flushEventQueue()`, which wraps `EventQueue.invokeAndWait(() -> {})`. The comment that explains why an empty task is enough moves with it onto that helper. The existing test then calls both helpers. Its assertions stay exactly as they are, so nothing is loosened. Only the wiring is shared.

I considered a parameterised test over tree shapes, but JUnit's parameterised support would need another dependency or source annotations the file does not use yet. The shapes also differ in more than data: the expected path has a different length in each. Plain separate `@Test` methods in the file's current style read better.

The read-back check in the new tests uses the index from the event, `changes.get(0).getChildIndices()[0]`, as the existing test does. The check then confirms that the event itself locates the node and does not just restate a constant.

The `Indicator` helper class needs no change. It already accepts children as varargs and copies them into the inherited `children` field, so building Channel and nesting it under Signal works as is. The test needs no new imports either: `Collections`, `Arrays`, `ArrayList`, `List`, `EventQueue` and the listener types are all imported already. `Collections.singletonList(model.getRoot())` gives a `List<Object>` that compares equal to `Arrays.asList(getPath())` when the path is just the root.

The file's header comment says it builds "a two-level indicator tree" and checks "the one event". Once there are three cases that is no longer accurate, so I reword it. The class Javadoc says a change "nested under a top-level indicator is reported under its parent". I widen it to cover top-level indicators reported under the root and nesting of any depth, since that is now the contract the tests hold the model to.

Each new test still asserts `changes.size()` is 1 before indexing into the list. That way a model that sends one event per ancestor, or none at all, fails with a clear count mismatch rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level indicator tree, hands its top indicator to IndicatorTableModel and records
- * the node-changed events the model sends when a nested indicator changes. The events are awaited
- * by flushing the event queue, and the one event's path, index and child are checked against the
- * model's own tree.
+ * Builds indicator trees of several shapes, hands their top indicators to IndicatorTableModel and
+ * records the node-changed events the model sends when an indicator changes, whether top-level or
+ * nested one or two levels down. The events are awaited by flushing the event queue, and each
+ * case's single event is checked for path, index and child against the model's own tree.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The interface tree's indicator table: a change of an indicator nested under a top-level
- * indicator is reported under its parent, at its place among the parent's children.
+ * The interface tree's indicator table: a change of a top-level indicator is reported under the
+ * root, and a change of an indicator nested at any depth is reported under its immediate parent,
+ * in each case at its place among that parent's children.
  */
 class IndicatorTableModelTest {
 
@@ -41,18 +42,10 @@
         // Only the top indicator is handed over; Level and Quality are reached through its
         // children.
         model.setIndicators(Collections.<InterfaceIndicator>singletonList(top));
-        List<TreeModelEvent> changes = new ArrayList<TreeModelEvent>();
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { changes.add(e); }
-            public void treeNodesInserted(TreeModelEvent e) {}
-            public void treeNodesRemoved(TreeModelEvent e) {}
-            public void treeStructureChanged(TreeModelEvent e) {}
-        });
+        List<TreeModelEvent> changes = recordChanges(model);
 
         model.interfaceIndicatorChanged(quality);
-        // An empty task run with invokeAndWait returns only after the tasks queued before it, so
-        // any notification the model posted to the event queue has been delivered by then.
-        EventQueue.invokeAndWait(() -> {});
+        flushEventQueue();
 
         assertEquals(1, changes.size());
         // The path ends at the parent, root then Signal; the changed node itself is named by
@@ -61,6 +54,69 @@
         assertArrayEquals(new int[] {1}, changes.get(0).getChildIndices());
         // The index is read back through the model to confirm it points at Quality.
         assertEquals(quality, model.getChild(top, changes.get(0).getChildIndices()[0]));
+    }
+
+    @Test
+    void aTopLevelIndicatorsChangeIsReportedUnderTheRoot() throws Exception {
+        Indicator signal = new Indicator("Signal");
+        // Power is the second top indicator, so its expected index under the root is 1.
+        Indicator power = new Indicator("Power");
+        IndicatorTableModel model = new IndicatorTableModel();
+        model.setIndicators(Arrays.<InterfaceIndicator>asList(signal, power));
+        List<TreeModelEvent> changes = recordChanges(model);
+
+        model.interfaceIndicatorChanged(power);
+        flushEventQueue();
+
+        assertEquals(1, changes.size());
+        // A top-level indicator's parent is the root, so the path is the root alone.
+        assertEquals(Collections.singletonList(model.getRoot()),
+                Arrays.asList(changes.get(0).getPath()));
+        assertArrayEquals(new int[] {1}, changes.get(0).getChildIndices());
+        assertEquals(power, model.getChild(model.getRoot(), changes.get(0).getChildIndices()[0]));
+    }
+
+    @Test
+    void anIndicatorTwoLevelsDownIsReportedUnderItsOwnParent() throws Exception {
+        Indicator level = new Indicator("Level");
+        Indicator quality = new Indicator("Quality");
+        Indicator channel = new Indicator("Channel", level, quality);
+        // Channel follows Carrier, so it too sits at index 1; the path, not the index, tells
+        // whether the event names Channel or Signal as the parent.
+        Indicator top = new Indicator("Signal", new Indicator("Carrier"), channel);
+        IndicatorTableModel model = new IndicatorTableModel();
+        model.setIndicators(Collections.<InterfaceIndicator>singletonList(top));
+        List<TreeModelEvent> changes = recordChanges(model);
+
+        model.interfaceIndicatorChanged(quality);
+        flushEventQueue();
+
+        assertEquals(1, changes.size());
+        // The path runs down to the immediate parent: root, Signal, then Channel.
+        assertEquals(Arrays.asList(model.getRoot(), top, channel),
+                Arrays.asList(changes.get(0).getPath()));
+        assertArrayEquals(new int[] {1}, changes.get(0).getChildIndices());
+        assertEquals(quality, model.getChild(channel, changes.get(0).getChildIndices()[0]));
+    }
+
+    /** Registers a listener on the model and returns the list it fills with node-changed events. */
+    private static List<TreeModelEvent> recordChanges(IndicatorTableModel model) {
+        List<TreeModelEvent> changes = new ArrayList<TreeModelEvent>();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { changes.add(e); }
+            public void treeNodesInserted(TreeModelEvent e) {}
+            public void treeNodesRemoved(TreeModelEvent e) {}
+            public void treeStructureChanged(TreeModelEvent e) {}
+        });
+        return changes;
+    }
+
+    /**
+     * An empty task run with invokeAndWait returns only after the tasks queued before it, so any
+     * notification the model posted to the event queue has been delivered by then.
+     */
+    private static void flushEventQueue() throws Exception {
+        EventQueue.invokeAndWait(() -> {});
     }
 
     /** A plain indicator with a fixed value. */
